The three circle queries reject any candidate whose path from the center is longer than twice the radius whenever the walk check is on, and callers have no way to change that limit. An AI unit with only a few movement points cannot ask for "the best tile I can actually reach this turn". A detour around obstacles also cannot be allowed to run longer than 2×radius. Each query should accept an optional path-length limit. When the walk check is off, the limit should be ignored. Existing calls that pass no limit must behave exactly as they do today.

Each of the three visitors in this class handles the walk check the same way. With checkWalkTo set, a candidate counts only if getMap().hasPath(cx, cy, x, y, radius * 2) succeeds. The tile scans also require that AIHelper.isUnitAtTile(x, y) is false. The path budget is always twice the radius stored by beginVisit. The header comment states this openly ("a path of at most 2*radius"), so the limit is fixed by design, and no caller can change it.

That one number does two jobs. The radius sets which tiles are candidates at all, because Circle.visitFilledCircle walks the filled disc of that radius. In the weighted query it also sets the falloff, since distanceScalar is the distance divided by radius. The path budget only decides whether a candidate is reachable. A caller that wants a looser or tighter reachability rule can only change it by changing the radius. That shrinks or grows the search area, and in the weighted query it also changes how much every value counts.

Take the weighted query with radius 4 and a value of 10 two tiles from the center. The scalar is 2/4, so it counts as 10 × 0.5 = 5. Suppose the only route to that tile is 6 steps long. Today the budget is 8, so the tile is accepted and the result is 5. A unit that can move only 4 tiles this turn gets 5 back even though it cannot get there. Passing radius 2 instead would give a budget of 4, but that tile would sit on the rim, its weight would drop to 1 − 2/2 = 0, and most of the area would fall out of the search. The radius is the wrong control for this.

What I want is a separate path budget that each query can take. The five-argument methods keep using radius * 2, so nothing changes for them. InfluenceMap calls each of the three public methods with five arguments (map, center, radius, and its hasPath flag). Those calls have to compile unchanged and return the same values. That rules out changing the existing signatures.

So each public method gets a six-argument overload with a trailing maxPathLength. The body of the current method moves into that overload, plus one line that stores the budget on the visitor. The existing five-argument method shrinks to a single call that passes radius * 2. This keeps one implementation per query rather than two copies that could drift apart. Since the five-argument form passes exactly what visitPixel computes today, existing results cannot change.

Each visitor gets an int maxPathLength field next to checkWalkTo, and the hasPath calls read that field instead of radius * 2. The weighted visitor has one such call. The max and min tile visitors each have two, one in the "strictly better" branch and one in the tie-break branch. All five have to switch, or ties would be checked against a different budget than improvements. That would be a quiet inconsistency, because the tie-break is exactly where a farther tile takes over.

I also considered a multiplier in place of the fixed factor of two. It would still tie the budget to the radius, and a movement allowance is an absolute number of steps, not a ratio. A setting on InfluenceMap itself would spread this concern into a class that only forwards to these queries, and it would add shared state to what are currently stateless static calls. A plain extra parameter is the smallest thing that fits how the queries are built now: a fresh visitor per call, configured by its public method.

When checkWalkTo is false the budget is never read, because every hasPath call sits inside an if (checkWalkTo) branch. The new javadoc says so. The weighted query's isWalkableTile skip comes before any of this and does not depend on the budget. Neither does the unit-at-tile rejection in the tile scans, which is short-circuited before hasPath. I pass the budget straight through to hasPath without clamping or validating it. What a budget shorter than the straight-line distance means is hasPath's business, and it probably just finds no path.

One hazard is the new field's default of 0. A visitor built without the field being set would reject every candidate under the walk check. The visitors are private and are only created in the six-argument methods, which always assign the field. The five-argument methods always go through those, so no path leaves it unset.

Two examples show the tie-break effect. In the max-tile scan with radius 4, take value 5 at distance 1, then value 5 at distance 3 whose path is 7 steps. Today the budget is 8, so the second tile wins the tie and the result is that farther tile. With a caller budget of 5, the farther tile fails hasPath and the nearer one stays. Called with five arguments, the outcome is the same as today. In the min-tile scan, a smallest positive value reachable only by a 6-step route is returned today with radius 4. With a budget of 4 the scan falls back to the next smallest reachable value, or to (-1, -1) if none is left.

The header comment claims a fixed 2*radius, and that stops being true, so it needs rewording to describe a budget that defaults to 2*radius. The javadoc on the weighted query's five-argument method keeps its note about Float.NEGATIVE_INFINITY and gains the default. The new overloads document that the budget replaces 2*radius and is ignored without the walk check. The max and min tile methods get short javadocs in the same spirit, since they had none and the overload needs explaining.

A test should pin down that each five-argument query returns the same value or tile as the six-argument form called with radius * 2. On a map where a tile is reachable only by a path of known length, the test should check that the tile is accepted when the budget covers that length and rejected when it does not. It should cover the weighted value and both tile scans, including a tie where the farther tile loses only because of the budget. It should also check that with checkWalkTo false the results are identical for any budget, including 0.

@@ -4,8 +4,8 @@
  * public method builds a fresh visitor, sets its map and checkWalkTo flag, and hands it to
  * Circle.visitFilledCircle. visitPixel relies on the center and radius that beginVisit stores.
  * Only values above zero are considered. With checkWalkTo set, a candidate must be reachable from
- * the center by a path of at most 2*radius, and the two tile scans also reject tiles where a unit
- * stands.
+ * the center by a path no longer than a path budget, which is 2*radius unless the caller passes
+ * its own, and the two tile scans also reject tiles where a unit stands.
  */
 package com.alrovel.halfway.ai.map;
 
@@ -29,6 +29,10 @@
         int radius;
         float maxValue = Float.NEGATIVE_INFINITY;
         boolean checkWalkTo;
+        /**
+         * Longest path allowed from the center to a candidate; only read when checkWalkTo is set.
+         */
+        int maxPathLength;
         Vector2 pos = new Vector2();
         Vector2 center = new Vector2();
 
@@ -54,7 +58,7 @@
                 {
                     if (checkWalkTo)
                     {
-                        if (getMap().hasPath(cx, cy, x, y, radius * 2))
+                        if (getMap().hasPath(cx, cy, x, y, maxPathLength))
                             maxValue = thisMaxValue;
                     }
                     else
@@ -88,6 +92,10 @@
          */
         float maxDistanceScalar = Float.NEGATIVE_INFINITY;
         boolean checkWalkTo;
+        /**
+         * Longest path allowed from the center to a candidate; only read when checkWalkTo is set.
+         */
+        int maxPathLength;
         Vector2 pos = new Vector2();
         Vector2 center = new Vector2();
         /**
@@ -116,7 +124,7 @@
                     if (checkWalkTo)
                     {
                         // A tile holding a unit is rejected even if it is reachable.
-                        if (!AIHelper.isUnitAtTile(x, y) && getMap().hasPath(cx, cy, x, y, radius * 2))
+                        if (!AIHelper.isUnitAtTile(x, y) && getMap().hasPath(cx, cy, x, y, maxPathLength))
                             isNewTile = true;
                     }
                     else
@@ -126,7 +134,7 @@
                 {
                     if (checkWalkTo)
                     {
-                        if (!AIHelper.isUnitAtTile(x, y) && getMap().hasPath(cx, cy, x, y, radius * 2))
+                        if (!AIHelper.isUnitAtTile(x, y) && getMap().hasPath(cx, cy, x, y, maxPathLength))
                             isNewTile = true;
                     }
                     else
@@ -166,6 +174,10 @@
         float minValue = Float.POSITIVE_INFINITY;
         float maxDistanceScalar = Float.NEGATIVE_INFINITY;
         boolean checkWalkTo;
+        /**
+         * Longest path allowed from the center to a candidate; only read when checkWalkTo is set.
+         */
+        int maxPathLength;
         Vector2 pos = new Vector2();
         Vector2 center = new Vector2();
         MapTile tile = new MapTile(-1, -1);
@@ -190,7 +202,7 @@
                 {
                     if (checkWalkTo)
                     {
-                        if (!AIHelper.isUnitAtTile(x, y) && getMap().hasPath(cx, cy, x, y, radius * 2))
+                        if (!AIHelper.isUnitAtTile(x, y) && getMap().hasPath(cx, cy, x, y, maxPathLength))
                             isNewTile = true;
                     }
                     else
@@ -200,7 +212,7 @@
                 {
                     if (checkWalkTo)
                     {
-                        if (!AIHelper.isUnitAtTile(x, y) && getMap().hasPath(cx, cy, x, y, radius * 2))
+                        if (!AIHelper.isUnitAtTile(x, y) && getMap().hasPath(cx, cy, x, y, maxPathLength))
                             isNewTile = true;
                     }
                     else
@@ -224,31 +236,68 @@
     }
 
     /**
-     * Returns Float.NEGATIVE_INFINITY when no tile in the circle qualifies.
+     * Returns Float.NEGATIVE_INFINITY when no tile in the circle qualifies. With checkWalkTo set,
+     * the path to each candidate may be at most 2*radius long.
      */
     public static <T> float queryMaxInfluenceInCircle(InfluenceMap<T> aMap, int cx, int cy, int radius, boolean checkWalkTo)
+    {
+        return queryMaxInfluenceInCircle(aMap, cx, cy, radius, checkWalkTo, radius * 2);
+    }
+
+    /**
+     * Same as the query above, but with checkWalkTo set a candidate must be reachable by a path of
+     * at most maxPathLength instead of 2*radius. maxPathLength is ignored when checkWalkTo is false.
+     */
+    public static <T> float queryMaxInfluenceInCircle(InfluenceMap<T> aMap, int cx, int cy, int radius, boolean checkWalkTo, int maxPathLength)
     {
         InfluenceCircleNoiseQuery<T> f = new InfluenceCircleNoiseQuery<>();
         f.setMap(aMap);
         f.checkWalkTo = checkWalkTo;
+        f.maxPathLength = maxPathLength;
         Circle.visitFilledCircle(f, cx, cy, radius);
         return f.maxValue;
     }
 
+    /**
+     * With checkWalkTo set, the path to each candidate may be at most 2*radius long.
+     */
     public static <T> MapTile queryMaxInfluenceTileInCircle(InfluenceMap<T> aMap, int cx, int cy, int radius, boolean checkWalkTo)
+    {
+        return queryMaxInfluenceTileInCircle(aMap, cx, cy, radius, checkWalkTo, radius * 2);
+    }
+
+    /**
+     * With checkWalkTo set, the path to each candidate may be at most maxPathLength long;
+     * maxPathLength is ignored when checkWalkTo is false.
+     */
+    public static <T> MapTile queryMaxInfluenceTileInCircle(InfluenceMap<T> aMap, int cx, int cy, int radius, boolean checkWalkTo, int maxPathLength)
     {
         InfluenceCircleTileMaxValueQuery<T> f = new InfluenceCircleTileMaxValueQuery<>();
         f.setMap(aMap);
         f.checkWalkTo = checkWalkTo;
+        f.maxPathLength = maxPathLength;
         Circle.visitFilledCircle(f, cx, cy, radius);
         return f.tile;
     }
 
+    /**
+     * With checkWalkTo set, the path to each candidate may be at most 2*radius long.
+     */
     public static <T> MapTile queryMinInfluenceTileInCircle(InfluenceMap<T> aMap, int cx, int cy, int radius, boolean checkWalkTo)
+    {
+        return queryMinInfluenceTileInCircle(aMap, cx, cy, radius, checkWalkTo, radius * 2);
+    }
+
+    /**
+     * With checkWalkTo set, the path to each candidate may be at most maxPathLength long;
+     * maxPathLength is ignored when checkWalkTo is false.
+     */
+    public static <T> MapTile queryMinInfluenceTileInCircle(InfluenceMap<T> aMap, int cx, int cy, int radius, boolean checkWalkTo, int maxPathLength)
     {
         InfluenceCircleTileMinValueQuery<T> f = new InfluenceCircleTileMinValueQuery<>();
         f.setMap(aMap);
         f.checkWalkTo = checkWalkTo;
+        f.maxPathLength = maxPathLength;
         Circle.visitFilledCircle(f, cx, cy, radius);
         return f.tile;
     }
